If a load-more or a reload fires while a page request is still pending, both requests ask for the same page, because the page number only advances after a success. Both replies are appended, so rows show twice and the next page is skipped. Only one page should be fetched at a time.

`requestCourse` puts `currentPage` into the params when the request is sent, and raises it only inside `onSuccess`. Nothing stops a second call while the first is pending. That can happen when `onLoadMore` fires during the initial load, when the grid asks for more twice, or when reload is tapped during a load. Both calls read the same `currentPage`. Both replies reach `mMechanismInfo.addAll` and both run `currentPage++`.

Take the first request, which asks for page=1 with pageSize=10. A load-more during that time also sends page=1. Today the list ends with the same 10 rows twice, 20 in all, and `currentPage` becomes 3, so page 2 is never fetched. With the fix, the second call returns at once. The list holds 10 rows, `currentPage` is 2, and the next load-more asks for page 2.

I will keep a single in-flight flag on the fragment. `requestCourse` sets it and returns early if it is already set. `onFinished` clears it, because xUtils calls that after success, error and cancel alike. Clearing it there means a failed request does not block the reload button. I prefer this to comparing the page in the reply, because the reply carries no page number in what is parsed here. It is also better than deduplicating rows by `getSchoolId`, which would still waste a request and still advance the page counter twice.

A skipped load-more leaves the grid in its loading state. The pending request's `onFinished` still calls `onLoadMoreComplete` with the right page numbers, so the grid should recover. That relies on the grid's own handling, which is probably how `LoadMoreGridView` works, but I still have to check it.

`initRetrieval` also resets the flag. If the view is rebuilt while an old request is still pending, the fresh first-page request in `onCreateView` must not be swallowed. A test should fire `onLoadMore` before the first reply arrives and check that one request goes out and the list holds one page. It should also check that a failed request lets a later reload go out.

@@ -50,6 +50,11 @@
     private int retrievalType;
     private List<Mechanism.MechanismInfo> mMechanismInfo;
     private RetrievalAdapter mRetrievalAdapter;
+    /**
+     * True while a page request is in flight. Further requests are ignored until it finishes, so
+     * the same page is never fetched and appended twice.
+     */
+    private boolean isLoading;
     @BindView(R.id.tv_search_title)
     TextView tvSearchTitle;
     private Unbinder unBinder;
@@ -94,12 +99,19 @@
         // Paging starts at page 1 with 10 items per page.
         currentPage = 1;
         perSize = 10;
+        isLoading = false;
     }
 
     /**
      * 请求机构或者企业
      */
     private void requestCourse(int retrievalType, boolean isRefresh, boolean isShow) {
+        // Only one page request at a time: currentPage is raised only on success, so a second
+        // request sent meanwhile would ask for the same page and append its rows again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = String.format(RequestUrl.MECHANISM_LIST, retrievalType);
         Map<String, String> params = new HashMap<>();
         // Type 1 uses the institution label for MyCallBack; every other type, including the course
@@ -153,8 +165,10 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // This runs after success and after failure alike. It passes the next page
-                        // number and the page count to the grid's onLoadMoreComplete.
+                        // This runs after success and after failure alike. It clears the in-flight
+                        // flag and passes the next page number and the page count to the grid's
+                        // onLoadMoreComplete.
+                        isLoading = false;
                         retrievalGrid.onLoadMoreComplete(currentPage, maxPageNo);
                     }
                 });
